The feriad biome, the only biome of the abandoned_hell dimension, spawns no mobs at all. Its spawn settings are built empty, so the dimension stays lifeless however long a player stays there. For a hot nether-like biome topped with firenetherack, that feels unfinished. The biome should have natural hostile spawns that suit fire ground: fire-proof nether creatures, with a clear most-common mob and rarer ones. Nothing else about the biome should change: not its surface, features, ambience, climate values or registry name.

Today the registry handler builds the biome's spawn settings with `new MobSpawnInfo.Builder().func_242571_a()` and passes the built result straight into the biome through `func_242458_a(mobSpawnInfo.func_242577_b())`. No spawner is ever added to that builder, so every spawn list of makecraft:feriad is empty. Natural spawning in this biome therefore has nothing to pick. A player who walks across the firenetherack sees no creatures at all. The biome is declared as Category.NETHER with RainType.NONE and temperature 2, so the missing mobs are a gap, not a design choice.

What I want is a small, deliberate spawn table. Mobs that walk on a fire block should be fire-proof, so I choose the nether's fire-proof hostile mobs: blazes, magma cubes and ghasts. Blazes are the most common and come in small groups. Magma cubes come in groups on the open ground. A ghast is rare and always alone. All three go into EntityClassification.MONSTER. The biome has no passive animals, so CREATURE stays empty.

I am moving the building of the spawn settings into its own static method next to the handler, rather than chaining the calls inline. The handler is already one long builder expression after another, and a spawn table with a comment per entry reads far better on its own. Keeping it a plain static method that returns the builder also leaves the existing `func_242458_a(mobSpawnInfo.func_242577_b())` call and the local variable name untouched. The biome construction line does not change at all. The method still starts from `new MobSpawnInfo.Builder().func_242571_a()`, so whatever that call sets today is kept. I considered adding the spawners straight onto the existing local in the handler. That works too, but it buries the table in the middle of surface and feature setup. A separate method is easier to tune later.

Each entry uses `MobSpawnInfo.Spawners` with an entity type, a weight and a min and max group size. I add it through the builder's `func_242575_a(EntityClassification, Spawners)`. Blazes get weight 60 with groups of 1 to 3. Magma cubes get weight 30 with groups of 2 to 4. Ghasts get weight 10 with a group of exactly 1. The weights add up to 100, so they read directly as percentages within the MONSTER group. The change needs two new imports, `net.minecraft.entity.EntityClassification` and `net.minecraft.entity.EntityType`. They go in order between the block import and the biome imports.

Here is an example. Take a natural-spawn attempt for the MONSTER group in this biome. Under the present lines the list is empty, so the attempt finds no entry and nothing spawns. Under the new lines, a weighted pick selects a blaze 60 times in 100, a magma cube 30 times and a ghast 10 times. A blaze pick then places a group of between 1 and 3 blazes. A ghast pick places exactly one. Whether each mob actually appears still depends on that entity type's own placement rules, such as space and the block below it. I do not change those rules.

A few things have to stay exactly as they are. The `biome != null` early return still guards against a second registration. The surface builder config, the three DefaultBiomeFeatures calls, the ambience colours and the climate values stay as they are. So does the "makecraft:feriad" registry name that the dimension JSON probably points at. The static `biome` field keeps its name and type. The class javadoc says the biome joins no overworld list. That is still true, but I extend it to say the biome now carries its own hostile spawn table, so a reader does not assume the empty spawn settings were intentional.

One edge case is the group sizes. `MobSpawnInfo.Spawners` expects the minimum to be no larger than the maximum. Every entry I add meets that, and the ghast uses 1 and 1. Another is that the spawn table is built only once, inside the same handler call that builds the biome. So it never grows with duplicate entries, even if the registry event were to fire again.

A test should load the built biome and check its mob spawn settings. The MONSTER list should hold exactly the three entries with weights 60, 30 and 10 and the group sizes above, in that order. The CREATURE list should be empty. A second check should confirm that the surface builder config still puts firenetherack on top, so the red flower keeps its only ground.

@@ -9,6 +9,8 @@
 import net.mcreator.makecraft.MainenwrolldsModElements;
 import net.mcreator.makecraft.block.FirenetherackBlock;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -24,7 +26,8 @@
  * Builds and registers makecraft:feriad, the biome of the abandoned_hell dimension
  * (data/makecraft/dimension/abandoned_hell.json). Its top layer is firenetherack, the only ground
  * the red flower holds on; Redflore1Block adds its feature to this biome alone. It joins no
- * overworld list.
+ * overworld list. Its own spawn table holds only fire-proof hostile mobs: blazes most often,
+ * magma cubes less often and a lone ghast rarely.
  */
 @MainenwrolldsModElements.ModElement.Tag
 public class FeriadBiome extends MainenwrolldsModElements.ModElement {
@@ -58,7 +61,8 @@
 			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// The spawn table lives in its own method so it can be tuned without touching the rest.
+			MobSpawnInfo.Builder mobSpawnInfo = createMobSpawnInfo();
 			// The category is NETHER with no rain; the 0.1 and 0.2 values match ScPbiomBiome, and
 			// temperature 2 with downfall 0 matches ContaminatedZoneBiome.
 			biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NETHER).func_205421_a(0.1f).func_205420_b(0.2f)
@@ -68,5 +72,21 @@
 			// object itself.
 			event.getRegistry().register(biome.setRegistryName("makecraft:feriad"));
 		}
+
+		/**
+		 * Builds the spawn settings of the feriad biome. Only fire-proof nether mobs spawn here, so
+		 * nothing burns on the firenetherack top layer. The MONSTER weights add up to 100, and
+		 * there are no passive animals.
+		 */
+		private static MobSpawnInfo.Builder createMobSpawnInfo() {
+			MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+			// Blazes are the most common mob, in small groups.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200792_f, 60, 1, 3));
+			// Magma cubes fill the open ground between blaze groups.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200771_K, 30, 2, 4));
+			// Ghasts stay rare and always come alone.
+			mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200811_y, 10, 1, 1));
+			return mobSpawnInfo;
+		}
 	}
 }
